The download confirmation dialog is always centred on the owner frame, even when that puts part of it off the screen. If the main window is smaller than the dialog, the dialog starts left of or above the frame. If the window sits near a screen edge, the dialog hangs past it. If the window is minimised, the dialog goes wherever the minimised window's coordinates point. Because the dialog is modal and borderless, a hidden confirm area leaves the user stuck. The dialog should stay centred on the frame where possible, but always be fully visible on the frame's screen.

Today the constructor works out the dialog's corner with plain arithmetic on the owner frame. It takes `f.getSize()` and `f.getLocation()` and sets locX to `(size.width - windowWidth) / 2 + loc.x`. locY uses the same formula with heights. The result goes straight to `setLocation`. The comment above this already admits that a frame smaller than the dialog gives a negative offset. Nothing checks where the result lands relative to the screen. The public `screenSize` field is declared but never assigned, so nothing in this class knows the screen at all.

This matters more here than for an ordinary dialog. The window is undecorated, so there is no title bar to drag it back into view. It is modal over the frame, so the user cannot do anything else until it goes away. The only ways out are the two 72 by 27 click areas near the bottom (y 177), the Enter key, or a close request. If the bottom or right part is off screen, the confirm area at x 206 may be unreachable. Enter only works if the dialog window itself has keyboard focus.

Some numbers on a 1920 by 1040 usable area at the origin. The example in the existing comment, a 1000 by 700 frame at (100, 50), gives (414, 288). That is comfortably inside and must stay exactly as it is. A 300 by 200 frame at (0, 0) gives locX = -71/2 = -35 and locY = -23/2 = -11 with Java's truncating division, so the top-left corner is cut off. A 400 by 300 frame at (1700, 900) gives locX = 14 + 1700 = 1714 and locY = 38 + 900 = 938. The dialog's right edge is then at 2085 and its bottom at 1161, well past the screen, and both click areas are off screen. A minimised frame is the worst case. On Windows an iconified frame probably reports a location far off screen, around (-32000, -32000), so the dialog would be placed somewhere nobody can see.

My plan keeps the centring rule as the first choice and adds two corrections. First, if the frame is iconified (its extended state has the `JFrame.ICONIFIED` bit) or reports zero width or height, centring on it is meaningless. In that case I centre on the usable area of the screen instead. Second, whatever the starting point, I clamp the corner so the whole 371 by 223 window lies inside that usable area. For x, the corner becomes `max(desk.x, min(locX, desk.x + desk.width - windowWidth))`, and y works the same way. With the maximum applied last, a screen smaller than the dialog pins it to the top-left of the area, where the labels and buttons start. For the cases above, the 300 by 200 frame now gives (0, 0). The frame at (1700, 900) gives (1549, 817). The minimised frame gives (774, 408). The 1000 by 700 frame still gives (414, 288), because clamping leaves in-range values alone.

The usable area comes from the frame's own `GraphicsConfiguration`. I take its bounds and shrink them by `Toolkit.getScreenInsets` for that configuration, which removes the taskbar or dock. A simpler option is `GraphicsEnvironment.getMaximumWindowBounds()`, but it only describes the default screen. On a multi-monitor setup it would pull a dialog belonging to a frame on the second monitor onto the primary one. That is worse than today's behaviour for the common case where everything fits. Using the frame's configuration keeps the dialog on the monitor the user is looking at. A window normally has a configuration. Just in case one comes back null, I fall back to the default screen device's default configuration. I do this as a general guard, not because the screen lookup is known to fail.

I move this logic into a small private method that returns the Point, called where the inline arithmetic is now. That keeps the already long constructor readable and lets me document the rules in one place. The method also assigns `screenSize` the usable area's size, so the field finally holds something. Making it mean "usable size of the screen the dialog was placed on" is the natural reading of its name. It stays public and keeps its type, so anything that might read it still compiles.

Other parts of the class stay as they are. The dialog is still `super(f, true)`, the size is still exactly the background panel via the preferred, maximum and minimum sizes and `pack()`, and the location is still set before `pack()`. Nothing depends on the location being set after sizing, because I clamp using windowWidth and windowHeight, not the packed size. The comment above the old arithmetic becomes false, so I replace it with one describing the new rule. The constructor's note that f is dereferenced for its size and location stays true, since the helper still reads both.

The new code needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt like the existing imports. I insert them in alphabetical order within the existing java.awt group.

The caller in MainPage builds the dialog with the master frame and two label texts, then reads `returnVal`. None of that changes. The constructor signature, the blocking `setVisible(true)`, and the 0 or 1 results are all untouched.

To test this, I would pull the location computation out against fixed rectangles, or check the dialog's `getLocation()` before it blocks. A test should check four things. The (100, 50) 1000 by 700 frame still yields (414, 288). A small frame at the screen origin yields the usable area's origin instead of negative coordinates. A frame hanging over the bottom-right corner yields a corner exactly windowWidth and windowHeight inside the usable area's far edges. An iconified frame yields the centre of the usable area. A taskbar inset should also be tested, so the clamp respects it rather than the raw screen bounds.

@@ -14,7 +14,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +35,10 @@
 
     public int windowWidth = 371;
     public int windowHeight = 223;
+    /**
+     * Usable size (screen bounds minus taskbar insets) of the screen the dialog was placed on,
+     * filled in while the constructor computes the dialog location.
+     */
     public Dimension screenSize;
     private WindowAdapter wa;
     /**
@@ -48,6 +57,38 @@
      */
     protected void disposeme (){
         this.dispose();
+    }
+    /**
+     * Returns the top-left corner for the dialog. It is centred on the owner frame, or on the
+     * usable area of the frame's screen when the frame is iconified or has no size, and is then
+     * moved back inside that usable area so that no part of the dialog is cut off. When the area
+     * is smaller than the dialog, the dialog is pinned to the area's top-left corner.
+     */
+    private Point dialogLocation(JFrame f){
+        GraphicsConfiguration gc = f.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle desk = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        screenSize = desk.getSize();
+        Dimension size= f.getSize();
+        Point loc = f.getLocation();
+        boolean iconified = (f.getExtendedState() & JFrame.ICONIFIED) != 0;
+        int locX;
+        int locY;
+        if (iconified || size.width <= 0 || size.height <= 0) {
+            locX = (desk.width - windowWidth) / 2 + desk.x;
+            locY = (desk.height - windowHeight) / 2 + desk.y;
+        } else {
+            locX = ( size.width-windowWidth) / 2 + loc.x;
+            locY = ( size.height-windowHeight) / 2+ loc.y;
+        }
+        locX = Math.max(desk.x, Math.min(locX, desk.x + desk.width - windowWidth));
+        locY = Math.max(desk.y, Math.min(locY, desk.y + desk.height - windowHeight));
+        return new Point(locX , locY);
     }
     public DlgConfirmDownloadPan(JFrame f, String targetLang,String UploadInfo){
         // Passing true makes the dialog modal over f; f is dereferenced below for its size and
@@ -70,13 +111,10 @@
         setUndecorated(true);
         setAlwaysOnTop(true);
         // Centres on the owner frame with integer division; a 1000 by 700 frame at (100, 50) gives
-        // locX = 629/2 + 100 = 414 and locY = 477/2 + 50 = 288, while a frame smaller than the
-        // dialog gives a negative offset.
-        Dimension size= f.getSize();
-        Point loc = f.getLocation();
-        int locX = ( size.width-windowWidth) / 2 + loc.x;
-    	int locY = ( size.height-windowHeight) / 2+ loc.y;
-        this.setLocation(new Point (locX , locY));
+        // (414, 288). An iconified or sizeless frame centres on its screen instead, and the result
+        // is kept inside the screen's usable area, so a small frame no longer gives a negative
+        // offset and a frame near a screen edge no longer pushes the dialog off screen.
+        this.setLocation(dialogLocation(f));
         //設定透明
         AWTUtilities.setWindowOpaque(this, false);
         //覆寫關閉
